The documented result codes for the card list query include F010 (a request parameter is missing) and N (not a wallet user), but the reply can only hold a number. A refusal therefore cannot be represented, and its reason is lost. A reply with such a code should be readable: the code available exactly as sent, a short English explanation of it, and a way for callers to have a non-numeric code raised as an exception stating the reason. The numeric accessor should return null for those codes. Numeric codes, and the way they are written out, must stay as they are.

The comment block at the top of the class lists the values of the response code A1C12: F010 for a missing request parameter and N for somebody who is not a wallet user. The field marked A1C12 is bound to the key result_code and declared as Integer. Neither F010 nor N is an integer, so the two outcomes the class itself documents are the two it cannot store. That is the whole cause of the problem, and it sits in the type of one field.

What happens on such a reply depends on the JSON library, but the options are poor. To fill an Integer from the text F010 it has to convert it, and a plain integer parse of F010 throws NumberFormatException. So the caller probably gets a conversion failure about a field rather than the news that a parameter was missing. If the library were lenient, the code would be dropped and the caller would see a null number and, most likely, no list. Either way the reason is gone.

The obvious fix is to turn the field and its accessors into String. I rule that out because getResultCode returns Integer and setResultCode takes Integer, and other code may compile against both. The number has to stay, with the same signatures, and the text has to live beside it. So I want a second private field, resultCodeText, which holds the code exactly as received.

With two fields for one JSON key I have to be strict about direction. Reading should go through the text, because text can hold every code. Writing should go through the number, so that a response turned back into JSON still shows result_code as a number. JSONField has deserialize and serialize switches for this. I put deserialize = false on setResultCode, bind setResultCodeText to result_code, and put serialize = false on getResultCodeText. The annotation on the resultCode field stays, and still names the key for output.

I place those switches on the accessors rather than on the fields, although the file otherwise annotates fields. The binding goes through getters and setters, and here the getter and the setter of one property need opposite treatment. Saying so on the method concerned is clearer than leaving a reader to work out how one field annotation affects both. It also leaves the existing field annotation untouched.

The two fields must never disagree, so each setter writes both. setResultCode stores the number and its decimal text, or null for null. setResultCodeText stores the text and the parsed number, or null when the text does not parse. Parsing goes into a small private helper that catches NumberFormatException. Swallowing the exception is acceptable there because nothing is lost: the text that failed to parse is still held and can be read.

Take a reply whose result_code is F010. Under the present lines the only destination is the Integer, which cannot take it. Under the new lines getResultCodeText gives F010, getResultCode gives null, describeResultCode gives "F010: a required request parameter is missing", and checkResultCode throws IllegalStateException with "Card list query failed, F010: a required request parameter is missing". Now take a result_code of 0. Today getResultCode gives 0, and it still gives 0 afterwards; the text is "0", the description is "result code 0", and checkResultCode returns quietly.

The null from getResultCode now has a second meaning, and the present comment mentions just one, that it reads null when never set. That would become incomplete, so it has to say that a non-numeric code also gives null and that the text tells the cases apart. The advice to check before unboxing matters more than before: a caller who compares the value straight to an int gets a NullPointerException on a refused reply. The header comment also calls the code numeric, and that needs correcting too.

I do not want the new setter to throw on a refusal. It runs while the reply is being read, and throwing there would bring back the very failure I am removing, with the rest of the reply lost along with it. Raising the error is therefore a separate step, checkResultCode, which the caller chooses to take. Code that never calls it gets no new exception from the accessors. IllegalStateException is a reasonable type, since the object is sound but its content says the list should not be relied on.

The harder question is what counts as a failure. I only treat a code that is present and not numeric as one. The comments name no numeric value as success or failure, so I would be guessing if I declared that 0 is good and 1 is bad. For a number the check stays silent and the description merely repeats it. A non-numeric code outside the documented pair, say F999, still fails the check, with the wording "unrecognised result code F999", so a new code is not mistaken for a good answer.

An absent, null or empty code is not a failure either. In each case getResultCode gives null, checkResultCode does nothing, and describeResultCode says "no result code in the reply". Digits too large for an Integer, such as 99999999999, do not parse, so they are kept as text and reported as unrecognised. Leading zeros survive in the text: "00" yields the number 0 and the text "00". A fraction such as 1.0 would also be text only now, where the library probably narrows it to 1 today; nothing in the documented codes suggests one is ever sent.

The card list deserves a word as well, because that is where a refusal is most likely to be noticed. Its comment tells callers to null-check before iterating, but a null list by itself does not say whether the query was refused. I extend that comment to point at the result code, and describe on getDomesticCardList that it returns the list whatever the code is. The getter itself keeps its behaviour, since making it throw would surprise existing callers and anything that serialises the object.

The two documented codes become public constants, so that a caller who handles a non-wallet user differently can compare against a name instead of retyping the letter N. The explanatory texts are in English and lead with the code, so the message can be matched to the listed values. The method names describeResultCode and checkResultCode avoid the get and is prefixes on purpose; otherwise the JSON library would probably take the description for a property and add it to the output.

Tests should go through JSON and not only through the setters, since the annotations carry half of the behaviour. I would pin down that result_code as F010, N, F999, 0, "0", null and missing each give the expected number, text and check outcome; that writing a response with code 0 gives one numeric result_code and no key for the text; and that setResultCode(5) leaves the text at "5" while setResultCode(null) clears it. The JSON cases also confirm that the library honours the two switches as I expect, which is the assumption I most want checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the reply to a collection card query: a numeric result code and a list of CardMap entries,
+ * Holds the reply to a collection card query: a result code, kept as the text received and as a
+ * number where it is one, and a list of CardMap entries,
  * one per signed card. Each CardMap is a flat set of String properties bound by JSONField to keys
  * of the same name, so renaming a Java field does not change the key it reads.
  */
@@ -13,8 +14,21 @@
 /**
  * 电子钱包代收单个签约状态查询接口 响应对象
  *
+ * <p>A refused query answers with a result code that is not a number. Such a reply is kept:
+ * getResultCodeText holds the code, describeResultCode explains it and checkResultCode turns it
+ * into an exception.
  */
 public class MybankAccountDigitalwalletPswalletInsidebankcardlistqryResponseV1 extends IcbcResponse {
+    /**
+     * Result code for a request that lacks a required parameter.
+     */
+    public static final String RESULT_CODE_MISSING_PARAMETER = "F010";
+
+    /**
+     * Result code for a customer who is not a digital wallet user.
+     */
+    public static final String RESULT_CODE_NOT_WALLET_USER = "N";
+
     //    说明	ST
 //    响应代码	A1C12	F010:请求参数缺失N:非电子钱包用户
 //    代收银行卡列表	domesticCardList	返回列表
@@ -32,24 +46,101 @@
     private Integer resultCode;
 
     /**
-     * resultCode is a boxed Integer and reads null when never set, so check it before unboxing.
+     * The result code as received, which can also hold the codes that are not numbers. Both setters
+     * write this field and resultCode together, so the two always agree.
+     */
+    private String resultCodeText;
+
+    /**
+     * resultCode is a boxed Integer and reads null when never set and also when the code received
+     * is not a number, so check it before unboxing. getResultCodeText tells the two cases apart.
      */
     public Integer getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Sets the code from a number and the text to match. The JSON key is read through
+     * setResultCodeText instead, because an Integer cannot hold every documented code.
+     */
+    @JSONField(deserialize = false)
     public void setResultCode(Integer resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeText = resultCode == null ? null : resultCode.toString();
+    }
+
+    /**
+     * Returns the result code exactly as received, or null when there was none. It is left out of
+     * JSON output, where result_code is written from the number.
+     */
+    @JSONField(serialize = false)
+    public String getResultCodeText() {
+        return resultCodeText;
+    }
+
+    /**
+     * Sets the code from its text; resultCode becomes null when the text is not an integer.
+     */
+    @JSONField(name = "result_code")
+    public void setResultCodeText(String resultCodeText) {
+        this.resultCodeText = resultCodeText;
+        this.resultCode = parseResultCode(resultCodeText);
+    }
+
+    private static Integer parseResultCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Nothing is lost here: the caller keeps the text itself.
+            return null;
+        }
+    }
+
+    /**
+     * Explains the result code in a short text fit for an error message. Numeric codes are only
+     * repeated, since their meaning is not documented here.
+     */
+    public String describeResultCode() {
+        if (resultCodeText == null || resultCodeText.isEmpty()) {
+            return "no result code in the reply";
+        }
+        if (RESULT_CODE_MISSING_PARAMETER.equals(resultCodeText)) {
+            return resultCodeText + ": a required request parameter is missing";
+        }
+        if (RESULT_CODE_NOT_WALLET_USER.equals(resultCodeText)) {
+            return resultCodeText + ": the customer is not a digital wallet user";
+        }
+        if (resultCode == null) {
+            return "unrecognised result code " + resultCodeText;
+        }
+        return "result code " + resultCodeText;
+    }
+
+    /**
+     * Throws when the reply carries a result code that is not a number, with the reason in the
+     * message. A numeric, empty or absent code passes.
+     *
+     * @throws IllegalStateException if the result code is present and not numeric
+     */
+    public void checkResultCode() {
+        boolean hasCode = resultCodeText != null && !resultCodeText.isEmpty();
+        if (hasCode && resultCode == null) {
+            throw new IllegalStateException("Card list query failed, " + describeResultCode());
+        }
     }
 
     /**
      * domesticCardList is public as well as having accessors, so code can replace it directly
      * without going through the setter; it is null when never set, so iterate only after a null
-     * check.
+     * check. A null list alone does not say whether the query was refused; the result code does.
      */
     @JSONField(name = "domesticCardList")
     public List<CardMap> domesticCardList;
 
+    /**
+     * Returns the list whatever the result code is. Call checkResultCode first to have a refused
+     * query fail with its reason rather than show up as a missing list.
+     */
     public List<CardMap> getDomesticCardList() {
         return domesticCardList;
     }
